The meaning of a reminder's repeat choice is hard to read. It is a bare index, and moving a reminder to its next time decodes it through an if/else and a nested conditional, where two weeks is simply whatever is left over. The check for whether a reminder is still active uses the bare 0 for "does not repeat" as well. Each repeat choice and the step it stands for should be readable in one place, so that the choices can be checked or changed safely. Nothing callers see should change, including for unexpected index values.

The repeat choice of a reminder is an int, an index of `R.array.reminder_repeat`, and the class gives that int its meaning in the middle of its logic. `moveToNextTime` tests `repeat == 4` for a month, then falls into a conditional expression that yields 1 day for index 1, 7 days for index 2 and 14 days for everything else. `isActive` separately knows that 0 means no repetition. A reader has to put the meaning of the five indexes together from two methods and a comment.

The most awkward part is that index 3 never appears. The comment on `moveToNextTime` lists a day, a week, two weeks or a month, and only by elimination does one work out that two weeks belongs to 3. The same leftover branch also catches 0 and any number outside the known choices. Anyone who adds a choice to the array has to notice that it silently becomes a fortnight here, and nothing in the expression hints at that.

I want one row per repeating choice, holding the index, the calendar field and the amount. A private nested enum, `Interval`, fits that well: `DAY`, `WEEK`, `TWO_WEEKS` and `MONTH`, with indexes 1 to 4 written out. The month then stops being a special case, because `Calendar.MONTH` with an amount of 1 is the same kind of data as `Calendar.DAY_OF_YEAR` with an amount of 7. One `calendar.add` call serves all four.

Named int constants with a switch would be the smaller step, and they would already get rid of the bare numbers. But the index, the field and the amount would still sit in different spots, with one case per choice doing almost the same thing. I also prefer explicit indexes to relying on `ordinal()`: with ordinals, a harmless-looking reordering of the constants would change what an index means, and the non-repeating entry would need a row with an invented step.

The int itself has to stay as the class's representation. The constructor takes it, `getRepeat` returns it, and the view activity compares that result with 0. Reminders are kept on the device, so the number is probably part of what is saved as well, though I would have to check the store to be sure. Turning the field into an enum could disturb both, so `Interval` is only looked up at the moment a step is needed and is never held by a reminder.

The leftover branch needs care, because it is behaviour and not just style. Today a call to `moveToNextTime` with index 0 or 9 moves the time 14 days. `Interval.ofRepeat` therefore returns `TWO_WEEKS` when no row matches, and its comment says so. Throwing, or leaving the time alone, might be cleaner in principle, but that would be a different result for a caller, and this work is meant to change none. The receiver only moves the time on after `isActive` has answered true for a reminder already shown, so index 0 should not normally get there.

For `isActive` I keep the order of the tests exactly. A reminder never shown is active whatever its other values are; after that it must repeat, and be either endless or short of its requested count. The second half becomes `hasRepetitionsLeft`, and the 0 becomes `NO_REPEAT`. With index 1, `forever` false, `times` 3 and `shown` 2, the present expression gives true because 2 is less than 3, and the new one does too. With `shown` at 3 both give false. With index 0 and `shown` at 1 both give false, even if `times` is 3.

A concrete step shows the same for the time. Take a reminder at 08:00 on 31 January 2023 with index 4. The present code takes the `repeat == 4` branch and adds one month, which `Calendar` pins to 28 February at 08:00. With the table, `ofRepeat(4)` finds `MONTH` and `addTo` makes the identical `add` call, so the result is 28 February again. With index 3 the present code reaches 14 through the final else and lands on 14 February; `TWO_WEEKS` supplies the same 14 from its own row.

The calendar work moves into `addTo` unchanged in substance: it gets a default calendar instance, sets the milliseconds, adds, and reads the milliseconds back. That matters for daylight saving, because adding to `DAY_OF_YEAR` keeps the wall-clock hour where adding a fixed number of milliseconds would not. Storing a duration in each row would look even simpler, but it would shift medicine times by an hour twice a year in many zones and could not express a month at all.

The comments have to follow. The class comment says that the index is 0 for none, which remains true, but it should point to the names that now carry the meaning. `getRepeat` gets a short comment saying that it returns the raw index, since that is what callers depend on. `NO_REPEAT` and `Interval` stay private: nothing outside needs them for this, and exposing them would widen the class for no present use.

A test should pin down results rather than the enum. For a fixed start time and time zone, `moveToNextTime` should give one, seven and fourteen days for indexes 1, 2 and 3, and a calendar month for 4, including a start at the end of January. Indexes 0 and 9 should still give fourteen days. One case should cross a daylight saving change and expect the same local hour. For `isActive`, the useful cases are the unshown reminder, the non-repeating one after one showing, the endless one, and the boundary where `shown` reaches `times`.

@@ -8,13 +8,17 @@
 
 /**
  * A medicine reminder kept on the device: what it says, how it looks, when it is shown next, how it
- * repeats (an index of R.array.reminder_repeat, 0 for none) and how often it has been shown.
+ * repeats (an index of R.array.reminder_repeat: NO_REPEAT or that of an Interval) and how often it
+ * has been shown.
  */
 public class Reminder {
     public static final int[] ICONS = {R.drawable.reminder_icon_pill, R.drawable.reminder_icon_tablet,
             R.drawable.reminder_icon_bottle, R.drawable.reminder_icon_drop};
     public static final int[] COLOURS = {R.color.colorPrimary, R.color.colorAccent, R.color.colorGreen,
             R.color.colorRed, R.color.colorYellow, R.color.color_light_blue};
+
+    /** The index of R.array.reminder_repeat for a reminder that does not repeat. */
+    private static final int NO_REPEAT = 0;
 
     private int id;
     private String title;
@@ -40,18 +44,17 @@
 
     /** Still to be shown: never shown yet, or repeating for ever or fewer times than asked. */
     public boolean isActive() {
-        return shown == 0 || (repeat != 0 && (forever || shown < times));
+        return shown == 0 || hasRepetitionsLeft();
     }
 
-    /** Moves the time on by one repetition: a day, a week, two weeks or a month. */
+    /** Repeating, and either for ever or shown fewer times than asked. */
+    private boolean hasRepetitionsLeft() {
+        return repeat != NO_REPEAT && (forever || shown < times);
+    }
+
+    /** Moves the time on by one repetition, as far as the Interval of the repeat index says. */
     public void moveToNextTime() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(time);
-        if (repeat == 4)
-            calendar.add(Calendar.MONTH, 1);
-        else
-            calendar.add(Calendar.DAY_OF_YEAR, repeat == 1 ? 1 : repeat == 2 ? 7 : 14);
-        time = calendar.getTimeInMillis();
+        time = Interval.ofRepeat(repeat).addTo(time);
     }
 
     public String getDateText() {
@@ -90,6 +93,7 @@
         return time;
     }
 
+    /** The index of R.array.reminder_repeat, 0 if the reminder does not repeat. */
     public int getRepeat() {
         return repeat;
     }
@@ -109,4 +113,42 @@
     public void setShown(int shown) {
         this.shown = shown;
     }
+
+    /**
+     * How far one repetition moves the time, for each repeating choice of R.array.reminder_repeat:
+     * the index of the choice, then the calendar field and the amount to add to it.
+     */
+    private enum Interval {
+        DAY(1, Calendar.DAY_OF_YEAR, 1),
+        WEEK(2, Calendar.DAY_OF_YEAR, 7),
+        TWO_WEEKS(3, Calendar.DAY_OF_YEAR, 14),
+        MONTH(4, Calendar.MONTH, 1);
+
+        private final int repeat;
+        private final int field;
+        private final int amount;
+
+        Interval(int repeat, int field, int amount) {
+            this.repeat = repeat;
+            this.field = field;
+            this.amount = amount;
+        }
+
+        /** The interval of a repeat index, TWO_WEEKS for an index that has none of its own. */
+        private static Interval ofRepeat(int repeat) {
+            for (Interval interval : values()) {
+                if (interval.repeat == repeat)
+                    return interval;
+            }
+            return TWO_WEEKS;
+        }
+
+        /** The given time in milliseconds, moved on by this interval. */
+        private long addTo(long time) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(time);
+            calendar.add(field, amount);
+            return calendar.getTimeInMillis();
+        }
+    }
 }
